When a balances or complete-view reply carries an unparseable TRD_RESTRICTION_CODE or OptionLevel, the failure reaches the callback with only the bare number-parsing message. That message names no field, value or account. The error should say which tag failed, what it contained and, for OptionLevel, which account it was in.

Outside the Result code and Fault error parsing, the only numeric conversions in the two mapping paths are TRD_RESTRICTION_CODE in the BALANCE section and OptionLevel inside each AccountList. Both build a BigInteger directly from the tag's text after stripping commas; OptionLevel is also trimmed. When the text is not numeric, the NumberFormatException propagates to the mapping catch. That catch turns the exception message into the description of the generic 1001 error. The message comes from BigInteger itself, so a blank OptionLevel yields "Zero length BigInteger" and a value of "abc" yields something like "For input string: "abc"". Neither says which element was bad. For the complete view, it also does not say which of possibly many accounts broke the call.

I want to keep the control flow exactly as it is: the call still fails as a whole, still through the same catch and the same 1001 error. So I read the raw tag text into a local and wrap only the conversion. On NumberFormatException I throw a new NumberFormatException whose message names the tag, quotes the raw value and, for OptionLevel, gives the account's 1-based position out of xAccountLists.size(). Rethrowing the same exception type keeps the existing catch in charge, so the error codes and the onFailure path stay unchanged. I use the position rather than the account number because it is enough to locate the element and it keeps account identifiers out of error text. Adding a second, local onFailure at these spots would duplicate the catch's work and risk a double callback.

Only NumberFormatException is caught. If getValue returns null, the replaceAll or trim call throws a NullPointerException as it does today, and that case is deliberately left alone. Valid values behave exactly as before: " 1,000 " still becomes 1000 and "1,024" becomes 1024. The comments above both conversions need a clause about the new message.

For example, with OptionLevel "" on the second of three accounts, the description changes from "Zero length BigInteger" to "Invalid OptionLevel value '' for account 2 of 3". With TRD_RESTRICTION_CODE "x1", the description becomes "Invalid TRD_RESTRICTION_CODE value 'x1' in BALANCE". A test should check these two descriptions, and also check that valid comma-formatted values still map to the same numbers.

@@ -163,8 +163,14 @@
 								balance.setACCTTYPE(xBALANCE.getKid("ACCT_TYPE").getValue("String"));
 								// Commas are stripped before conversion, so "1,024" becomes 1024;
 								// any other non-digit text throws and is reported through the
-								// catch below.
-								balance.setTRDRESTRICTIONCODE(new BigInteger(xBALANCE.getKid("TRD_RESTRICTION_CODE").getValue("Integer").replaceAll(",", "")));
+								// catch below with a message naming the tag and its raw value.
+								String restrictionCode = xBALANCE.getKid("TRD_RESTRICTION_CODE").getValue("Integer");
+								try {
+									balance.setTRDRESTRICTIONCODE(new BigInteger(restrictionCode.replaceAll(",", "")));
+								}
+								catch(NumberFormatException nfe) {
+									throw new NumberFormatException("Invalid TRD_RESTRICTION_CODE value '" + restrictionCode + "' in BALANCE");
+								}
 								balance.setPREVTIME(xBALANCE.getKid("PREV_TIME").getValue("String"));
 								balance.setCURRENTTIME(xBALANCE.getKid("CURRENT_TIME").getValue("String"));
 							}
@@ -437,8 +443,15 @@
 										// OptionLevel is the only numeric conversion per account:
 										// surrounding spaces are trimmed and commas removed, so "
 										// 1,000 " becomes 1000, while a blank or non-numeric value
-										// throws and fails the whole call.
-										accountList.setOptionLevel(new BigInteger(xAccountList.getKid("OptionLevel").getValue("Integer").trim().replaceAll(",", "")));
+										// throws and fails the whole call with a message naming the
+										// raw value and the account's position in the list.
+										String optionLevel = xAccountList.getKid("OptionLevel").getValue("Integer");
+										try {
+											accountList.setOptionLevel(new BigInteger(optionLevel.trim().replaceAll(",", "")));
+										}
+										catch(NumberFormatException nfe) {
+											throw new NumberFormatException("Invalid OptionLevel value '" + optionLevel + "' for account " + (aa + 1) + " of " + xAccountLists.size());
+										}
 								
 										accountList.setApplicationDate(xAccountList.getKid("ApplicationDate").getValue("String"));
 
